When a sign-in goes wrong, the result and the logs often blame the wrong thing. If one device or app value cannot be read, every request parameter after it is silently left out too, and the log calls it an agreement problem. If the token exchange throws, the caller is told the player data is invalid; if it is refused, the log prints the successful sign-in result instead of the refusal. A failure should cost only the parameter it concerns, and messages should say which step failed. Result codes, and the wording for bad player data, should stay.

The sign-in has three stretches of work that can fail: filling the request, reading the player out of an accepted response, and exchanging the authorization code for tokens. The present code guards them with two broad try blocks, and neither handler knows how far the work got. That is the common cause of everything described in the task: the handlers assume one particular culprit and say so, whatever actually threw.

The request side is the clearest case. Fourteen setParam calls sit in a single try, and several of them evaluate something from the platform on the way, such as Android.getCountry() or Android.deviceModel. The first exception leaves the block, so the remaining calls never run. The handler then logs "[AuthV4Network] agreement Exception: " plus the exception, although the agreement is only one of the fourteen values, and the request goes out regardless with whatever had been set.

Suppose Android.getCountry() throws. Today the seven parameters before it, from appid to device_model, are set, and country, game_language, agreement, recaptcha_token, client_id, code_challenge and code_challenge_method are all absent. The server probably rejects such a request for reasons that have nothing to do with the country. With each parameter filled on its own, only country is missing, the other thirteen go out in the same order as before, and the log line names country.

I could stop before sending when something fails to fill, but the callback takes a non-null SignIn, and that object only exists once request.request() has returned. Stopping early would mean inventing an empty response or changing the callback's signature, and both reach into callers. Sending what can be sent is also what the code already does. So I keep that decision and narrow the damage to the one parameter that could not be read.

For the filling itself I want a small helper that takes a name and a block. A map of keys to values would look tidier, but the values would all be evaluated while the map is being built, so one throwing getter would again lose everything. The block has to wrap both the evaluation and the setParam call. Making the helper inline keeps the calls behaving as if written in place, and it avoids having to spell out the type of the request or of the keys.

The helper also records the names it had to skip. A single warning at filling time is easy to separate from its consequence, so when the sign-in response is not a success and the list is not empty, I log the converted result together with the missing names. If nothing was skipped, that extra line does not appear, and an ordinary rejection such as a refused recaptcha is logged no differently from today. The list has no influence on the result itself.

On the response side, one try covers both the player fields and the token exchange, and its handler always builds a message starting with "invalid player data. ". Take a well-formed response whose token exchange then throws java.io.IOException with the text timeout. Today the result message begins "invalid player data. ResponseAuthSignIn Exception: java.io.IOException: timeout", which sends the reader to a body that was perfectly fine. With the step tracked, the same input gives "oauth token exchange failed. ResponseAuthSignIn Exception: java.io.IOException: timeout", followed by the response text as before.

I track the step in a local variable that starts at the player data and moves on just before the authorization code is read. Splitting the try in two is the obvious alternative, but then the handler would be duplicated, and the player would have to be carried between the blocks as a nullable value with a second check. One handler keeps the existing rule that playerInfo is assigned only at the very end of a successful exchange. A small enum holds the wording, so the two texts sit side by side.

The refused exchange is a different path: oauthToken returns, but its converted result is not a success. There the warning concatenates apiResult, which at that moment still holds the successful sign-in result, because the replacement happens on a later line. The log therefore announces a failure and prints a success next to it. Printing oauthResult fixes that. What is handed on in this branch does not change, since apiResult already becomes oauthResult there.

One more text misleads. When the response has no data at all, the thrown exception says "player id is empty", yet a body that is present but lacks player_id fails later, in getLong, with its own exception. I change the first to "response data is empty" so that the two cases differ. This shows up inside the result message, so anyone matching on the old phrase would notice; the opening "invalid player data. " remains for both, as it does for a missing Authorization header.

The numeric -8 and ResultAPI.Code.AuthV4InvalidResponseData stay for both steps. A separate code for a thrown exchange might be nicer, but callers probably branch on the code, and the task asks for clearer messages rather than new outcomes. The comment beside that result needs to say that the code is shared while the message opens with the step. The two warnings in the handler should carry the same opening, so that a log line and a reported result can be matched up.

Tests should pin four things. A throwing country lookup still leaves code_challenge and the other twelve parameters on the request. An exception from the exchange gives -8 with a message starting "oauth token exchange failed. ", and no player info. A body without player_id still gives a message starting "invalid player data. ". An exchange that returns a failure passes that failure on as the result. A plain success should also be checked, because the step variable moves during it and must have no effect when nothing throws.

@@ -23,6 +23,25 @@
 import com.galvivo.standalone.HiveLifecycle
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Work that follows an accepted sign-in; [failure] opens the reported message if the step throws. */
+private enum class SignInStep(val failure: String) {
+    PLAYER_DATA("invalid player data"),
+    TOKEN_EXCHANGE("oauth token exchange failed")
+}
+
+/**
+ * Runs [fill] for a single request parameter. An exception costs only this parameter: it is
+ * logged under [name], which is also added to [skipped], and the others are still filled.
+ */
+private inline fun fillParam(name: String, skipped: MutableList<String>, fill: () -> Unit) {
+    try {
+        fill()
+    } catch (ex: Exception) {
+        LoggerImpl.w("[AuthV4Network] signIn - parameter " + name + " skipped: " + ex)
+        skipped.add(name)
+    }
+}
 
 internal suspend fun signInAuth(
     recaptchaToken: String,
@@ -51,38 +70,43 @@
     var playerInfo : AuthV4.PlayerInfo? = null
     var refreshToken : String? = null
 
-    try {
-        request.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-        request.setParam(HiveKeys.KEY_did, did)
-        request.setParam(HiveKeys.KEY_sdk_version, Configuration.sdkVersion)
-        request.setParam(HiveKeys.KEY_os_version, Android.getOSVersion())
-        request.setParam(HiveKeys.KEY_os_api_level, Android.getOSVersionCode())
-        request.setParam(HiveKeys.KEY_os, Platform.platform)
-        request.setParam(HiveKeys.KEY_device_model, Android.deviceModel)
-        request.setParam(HiveKeys.KEY_country, Android.getCountry())
-        request.setParam(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
-        // With no parsed agreement, an explicit JSON null is sent rather than leaving the key out.
-        request.setParam(HiveKeys.KEY_agreement, agreementData ?: JSONObject.NULL)
-        request.setParam(HiveKeys.KEY_recaptcha_token, recaptchaToken)
-        request.setParam(HiveKeys.KEY_client_id, Configuration.primaryClientId)
-        request.setParam(HiveKeys.KEY_code_challenge, codeChallenge)
-        request.setParam(HiveKeys.KEY_code_challenge_method, "S256")
-    } catch (ex: Exception) {
-        LoggerImpl.w("[AuthV4Network] agreement Exception: " + ex)
-    }
+    val skippedParams = mutableListOf<String>()
+    fillParam("appid", skippedParams) { request.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId) }
+    fillParam("did", skippedParams) { request.setParam(HiveKeys.KEY_did, did) }
+    fillParam("sdk_version", skippedParams) { request.setParam(HiveKeys.KEY_sdk_version, Configuration.sdkVersion) }
+    fillParam("os_version", skippedParams) { request.setParam(HiveKeys.KEY_os_version, Android.getOSVersion()) }
+    fillParam("os_api_level", skippedParams) { request.setParam(HiveKeys.KEY_os_api_level, Android.getOSVersionCode()) }
+    fillParam("os", skippedParams) { request.setParam(HiveKeys.KEY_os, Platform.platform) }
+    fillParam("device_model", skippedParams) { request.setParam(HiveKeys.KEY_device_model, Android.deviceModel) }
+    fillParam("country", skippedParams) { request.setParam(HiveKeys.KEY_country, Android.getCountry()) }
+    fillParam("game_language", skippedParams) { request.setParam(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage) }
+    // With no parsed agreement, an explicit JSON null is sent rather than leaving the key out.
+    fillParam("agreement", skippedParams) { request.setParam(HiveKeys.KEY_agreement, agreementData ?: JSONObject.NULL) }
+    fillParam("recaptcha_token", skippedParams) { request.setParam(HiveKeys.KEY_recaptcha_token, recaptchaToken) }
+    fillParam("client_id", skippedParams) { request.setParam(HiveKeys.KEY_client_id, Configuration.primaryClientId) }
+    fillParam("code_challenge", skippedParams) { request.setParam(HiveKeys.KEY_code_challenge, codeChallenge) }
+    fillParam("code_challenge_method", skippedParams) { request.setParam(HiveKeys.KEY_code_challenge_method, "S256") }
 
     val response = request.request() as SignIn
     var apiResult: ResultAPI = AuthV4Network.toResultAPI(response.response)
+
+    // A parameter that could not be filled is a likely cause of a failed sign-in.
+    if (!response.response.isSuccess && skippedParams.isNotEmpty()) {
+        LoggerImpl.w("[AuthV4Network] signIn - failed: " + apiResult + ", parameters not sent: " + skippedParams)
+    }
 
     // On a failed sign-in, the converted sign-in result is passed on unchanged and playerInfo and
     // refreshToken stay null.
     if( response.response.isSuccess ) {
         val playerInfoTemp = AuthV4.PlayerInfo()
+        // Tells the catch below which step was running when an exception was thrown.
+        var step = SignInStep.PLAYER_DATA
         try {
-            val data = response.response.data ?: throw Exception("player id is empty")
+            val data = response.response.data ?: throw Exception("response data is empty")
             playerInfoTemp.playerId = data.getLong("player_id")
             playerInfoTemp.playerToken = response.response.header.get("Authorization") ?: throw Exception("player token is empty")
             playerInfoTemp.did = HiveLifecycle.did ?: ""
+            step = SignInStep.TOKEN_EXCHANGE
             val authorizationCode = response.response.authorizationCode
             // oauthToken 호출
             val oauthToken = AuthV4Network.oauthToken(authorizationCode, codeVerifier)
@@ -92,7 +116,7 @@
                 refreshToken = oauthToken.refreshToken
                 playerInfo = playerInfoTemp
             } else {
-                LoggerImpl.w("[AuthV4Network] signIn - oauth/token failed: " + apiResult)
+                LoggerImpl.w("[AuthV4Network] signIn - oauth/token failed: " + oauthResult)
                 // The token-exchange failure replaces the successful sign-in result, and
                 // playerInfo is left null.
                 apiResult = oauthResult
@@ -100,14 +124,14 @@
 
         } catch (ex: Exception) {
             // WARN: what ever happened, we don't return player_id.
-            val debugMessage = "ResponseAuthSignIn Exception: ${ex}\n" + response
+            val debugMessage = "${step.failure}. ResponseAuthSignIn Exception: ${ex}\n" + response
             LoggerImpl.wL(debugMessage)
-            LoggerImpl.wR("ResponseAuthSignIn Exception: " + ex)
+            LoggerImpl.wR("${step.failure}. ResponseAuthSignIn Exception: " + ex)
 
             // A missing body or token, a missing player_id, or an exception from the token
-            // exchange all end here, so the callback gets this invalid-data result and no player
-            // info.
-            apiResult = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data. " + debugMessage)
+            // exchange all end here, so the callback gets no player info. The code is the same
+            // for each, while the message opens with the step that failed.
+            apiResult = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, debugMessage)
         }
     }
 
